The input bar always keeps the same 16-pixel gap on its left and right. On a landscape screen with a cut-out or a navigation bar at the side, that gap can be too small, so the bar's contents end up underneath. Whoever shows the bar should be able to ask for extra room on either side, and change it later, while the white background stays full width. A bar that asks for nothing must look as it does today.

The constructor fills d with 16 on all four sides, and the last step of createUI passes exactly those values to setPadding. Nothing feeds any other amount in. The constructor also creates e as an all-zero Rect, but the padding call ignores it, so even a changed e would have no effect. A bar stretched across a landscape screen therefore starts its content 16 pixels from the edge, however wide the cut-out there is.

I want the 16 pixels to stay as a base, with the extra amount added on top. Since e already exists and starts at zero, it is the natural place for that amount, and d keeps its meaning. A caller could call setPadding on the layout directly, but that replaces the base gap, so the caller would have to know about the 16 and repeat it. Outer margins would be worse: they shrink the bar itself, and the white background would stop short of the edge. Padding moves only the content, so the colour still reaches both sides.

An extra constructor argument would also work for the first display, but side insets can change while the bar is up, for example when the device is turned from one landscape direction to the other. A setter, setSideInsets, covers both moments. It stores its values in e rather than adding to the current padding, so repeated calls replace each other and never accumulate. Both createUI and the setter go through one small applyPadding method, so the sum is written in one place. Because createUI now reads e during construction, e has to be assigned before that call. It already is, but the comment about the required order must mention it.

Take a right inset of 126 pixels. At present the padding is 16, 16, 16, 16 and there is no way to state the 126. With setSideInsets(0, 126) it becomes 16 on the left, top and bottom, and 142 on the right. A later setSideInsets(126, 0) gives 142 on the left and 16 on the right, and setSideInsets(0, 0) restores 16 everywhere. A negative value would eat into the base gap, so I treat it as zero: setSideInsets(-5, 0) leaves 16 on the left.

I am leaving top and bottom alone. The need is at the sides, and uneven vertical padding raises the question of how the content is centred, which would have to be checked separately. One effect deserves a line in the method comment: the setter overwrites any padding set directly on the layout. A test should pin down the untouched bar at 16 on all sides, one inset per side, a second call replacing the first, and the negative case.

@@ -31,10 +31,11 @@
         super(context);
         this.b = editText;
         this.c = context;
-        // d holds the 16-pixel padding that createUI applies to all four sides.
+        // d holds the 16-pixel base padding that is applied to all four sides.
         d = new Rect(16, 16, 16, 16);
+        // e holds the extra left and right insets, zero until setSideInsets is called.
         e = new Rect(0, 0, 0, 0);
-        // createUI reads b, c and d, so they must be assigned before this call.
+        // createUI reads b, c, d and e, so they must be assigned before this call.
         createUI();
         // -1 is 0xFFFFFFFF, opaque white.
         setBackgroundColor(-1);
@@ -88,10 +89,29 @@
 
         addView(b);
 
-        // Padding is applied last, using d's 16 pixels on each side.
-        setPadding(d.left, d.top, d.right, d.bottom);
+        // Padding is applied last, using d's 16 pixels on each side plus e's side insets.
+        applyPadding();
 
     }
+
+    /*
+     * Keeps the content clear of something at the side of the screen, such as a display cut-out.
+     * The values are in pixels and come on top of the base padding; the background still covers
+     * the full width. Each call replaces the insets of the previous one, and any padding that was
+     * set directly on this layout. Negative values count as zero.
+     */
+    public final void setSideInsets(int left, int right)
+    {
+        e.left = Math.max(0, left);
+        e.right = Math.max(0, right);
+        applyPadding();
+    }
+
+    private void applyPadding()
+    {
+        setPadding(d.left + e.left, d.top, d.right + e.right, d.bottom);
+    }
+
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
         a.setOnClickListener(listener);
